RawObject promises that a property without values has no entry, so two snapshots with the same values are equal. Yet toMap() and getPropertyValues() hand out the sets the snapshot actually holds. Any caller that changes one of those sets, for example by emptying it, leaves an empty entry behind. After that, equality, isEmpty() and the modified, new and deleted checks built on them give wrong answers.

The snapshot should protect that promise itself. Whatever it hands out should be read-only. It should also offer whole-property operations (replace, add several, remove several, clear one property) that keep the rule, so callers have no reason to reach into the sets.

The class documentation states the invariant everything else rests on: a property without values has no entry, so two snapshots with the same values are equal. `create` keeps it by skipping empty sets, and `clearPropertyValue` keeps it by dropping an entry once its set empties. `equals` compares `_properties` directly and `isEmpty` asks `_properties.isEmpty()`, so both trust the invariant completely.

The weak point is what the snapshot hands out. `toMap()` returns `_properties` itself, with a comment asking callers to "change them through its methods". `getPropertyValues` returns the held set as it is. Nothing enforces that request. A caller who writes `raw.getPropertyValues(p).remove(a)` on a snapshot holding p → {a} leaves `_properties` as {p=[]}.

From then on, comparing it with another snapshot of the same id that has no values compares {p=[]} with {}. That is false, although `diff` between the two yields no operations at all. `isEmpty()` also answers false.

Persisted objects keep an original and a modified snapshot. They derive "modified" from `!_original.equals(_modified)` and "new" and "deleted" from `isEmpty()`, so one stray mutation through a handed-out set misreports the state of an instance.

I would rather have the snapshot guard its own invariant than rely on a comment. I could validate on every read, for example by pruning empty entries inside `equals` and `isEmpty`. That hides the symptom but still lets callers change values behind the snapshot's back, bypassing the return values that tell persisted objects whether anything changed.

Making what leaves the class read-only closes the hole at its source. `getPropertyValues` returns `Collections.unmodifiableSet` over the held set. It stays a live view of the property's values, just as it is live today, but any attempt to change it throws `UnsupportedOperationException`. The empty-set branch already returns an immutable set, so both branches now behave alike.

`toMap()` needs more thought. `Collections.unmodifiableMap` alone would still expose the inner sets. Wrapping each set while copying the key set would give a strange mix of a frozen key set and live values. I make it return a read-only copy instead: a new map of new sets, wrapped so neither level can be changed. That matches `propertyNames()`, which already returns a copy.

The known uses of `toMap()` feed it straight into `RawObject.create`, which copies again. Those callers get the same ids and values they get today, only with one extra copy. Its comment, which describes the values as "held by this snapshot", becomes false and has to say it is a read-only copy.

Read-only views only help if callers can still do whole-property work without reaching into sets. Today the only mutators besides `clear()` work one value at a time. Code that wants to replace or drop every value of a property has to clone the current values and remove them one by one, because iterating the held set while `clearPropertyValue` removes from it would fail. The persisted object does exactly that with a clone before removing. So I add four operations that each keep the invariant:

- `setPropertyValues(property, values)` makes the given values the only ones. It stores a private copy and removes the entry when the copy is empty. It returns whether the values actually changed, found by comparing the copy with the current values.
- `addPropertyValues(property, values)` returns `false` without touching the map for an empty collection, so `computeIfAbsent` never plants an empty set. Otherwise it returns what `addAll` reports.
- `clearPropertyValues(property, values)` mirrors `clearPropertyValue`: it removes through `removeAll` and drops the entry once the set empties.
- `clearPropertyValues(property)` removes the entry and returns the values it held as a read-only set, or an empty set when there were none. A caller can then raise its own remove events from the result.

Their return conventions follow the single-value methods, true meaning something changed, so they slot into the same bookkeeping callers already do. `setPropertyValue` stays as it is with the same `void` signature. Its behaviour already matches `setPropertyValues` with a single value, and I leave it alone to keep callers' results untouched.

There are a few edge cases.

- `setPropertyValues` copies its argument before touching the map. Passing the snapshot's own view of the same property is therefore safe, and later changes to the caller's collection do not leak into the snapshot.
- Passing an empty collection to `setPropertyValues` on a property that has no values compares an empty copy with the empty set, returns false and leaves no entry behind.
- Null values are treated as `addPropertyValue` treats them today, since the sets are plain `HashSet`s. I do not add a rule for them here.
- `hashCode` uses only the id, so nothing about hashing changes.
- `equals` and `diff` keep reading `_properties` directly, and the invariant they depend on now holds by construction.

One behavioural change is visible to callers. Code that used to mutate the set from `getPropertyValues` or the map from `toMap()` now gets `UnsupportedOperationException`. Such code was already breaking the documented contract, and the known calls only read those results. Wrapping the `getPropertyValues` result, reading `getPropertyValues(RDF_TYPE)`, and cloning it before removal all still compile and see the same values. I extend the class comment to say the snapshot hands out only read-only values, and I mend the two method comments that spoke of values "as held".

The only new import is `java.util.Collection`, for the bulk parameters. `Collections`, `HashMap` and `HashSet` are already imported.

Here are two examples. Take a snapshot with p → {a, b}. Today, `getPropertyValues(p).clear()` leaves {p=[]}, `isEmpty()` answers false, and equality with an empty snapshot of the same id fails. With the change, that call throws, and `clearPropertyValues(p)` returns {a, b} and leaves `_properties` empty. `isEmpty()` is then true, and the snapshot equals an empty one with the same id.

For the second, call `setPropertyValues(p, [b, c])` on the same starting snapshot. It returns true and leaves p → {b, c}. Calling it again with [c, b] returns false and changes nothing. A `diff` from the original to that snapshot still gives the remove of a followed by the add of c.

Tests should pin down several things:

- Mutating the results of `getPropertyValues` and `toMap()` throws.
- `toMap()` does not follow later changes to the snapshot.
- Each bulk method leaves no empty entry, checked through `isEmpty()` and `equals` against a freshly created snapshot.
- The bulk methods' true and false results match whether anything changed.
- `addPropertyValues` with an empty collection on an absent property keeps the snapshot empty.

@@ -7,6 +7,7 @@
 import com.galvofen.wsf.support.uri.CUri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,7 +17,8 @@
 
 /**
  * A snapshot of an instance: the values of each of its properties. A property without values
- * has no entry, so two snapshots with the same values are equal.
+ * has no entry, so two snapshots with the same values are equal. The snapshot hands out only
+ * read-only values, so that rule holds whatever callers do; change it through its methods.
  */
 public final class RawObject {
 
@@ -42,9 +44,13 @@
     return _id;
   }
 
-  /** @return the values by property, held by this snapshot: change them through its methods */
+  /** @return a read-only copy of the values by property: change the snapshot through its methods */
   public Map<CUri, Set<TypedLexicalValue>> toMap() {
-    return _properties;
+    Map<CUri, Set<TypedLexicalValue>> copy = new HashMap<CUri, Set<TypedLexicalValue>>();
+    for (Map.Entry<CUri, Set<TypedLexicalValue>> entry : _properties.entrySet()) {
+      copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<TypedLexicalValue>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   public boolean isEmpty() {
@@ -55,10 +61,10 @@
     return new HashSet<CUri>(_properties.keySet());
   }
 
-  /** @return the values of the property, as held; empty when it has none */
+  /** @return a read-only view of the values of the property; empty when it has none */
   public Set<TypedLexicalValue> getPropertyValues(CUri property) {
     Set<TypedLexicalValue> values = _properties.get(property);
-    return (null == values) ? Collections.<TypedLexicalValue>emptySet() : values;
+    return (null == values) ? Collections.<TypedLexicalValue>emptySet() : Collections.unmodifiableSet(values);
   }
 
   /** Makes the value the property's only one. */
@@ -67,9 +73,35 @@
     addPropertyValue(property, value);
   }
 
+  /**
+   * Makes the values the property's only ones; no values leaves the property without an entry.
+   *
+   * @return true when the property's values changed
+   */
+  public boolean setPropertyValues(CUri property, Collection<TypedLexicalValue> values) {
+    Set<TypedLexicalValue> replacement = new HashSet<TypedLexicalValue>(values);
+    if (replacement.equals(getPropertyValues(property))) {
+      return false;
+    }
+    if (replacement.isEmpty()) {
+      _properties.remove(property);
+    } else {
+      _properties.put(property, replacement);
+    }
+    return true;
+  }
+
   /** @return true when the property did not hold the value */
   public boolean addPropertyValue(CUri property, TypedLexicalValue value) {
     return _properties.computeIfAbsent(property, p -> new HashSet<TypedLexicalValue>()).add(value);
+  }
+
+  /** @return true when the property did not hold one of the values */
+  public boolean addPropertyValues(CUri property, Collection<TypedLexicalValue> values) {
+    if (values.isEmpty()) {
+      return false;
+    }
+    return _properties.computeIfAbsent(property, p -> new HashSet<TypedLexicalValue>()).addAll(values);
   }
 
   /** @return true when the property held the value */
@@ -80,6 +112,22 @@
       _properties.remove(property);
     }
     return removed;
+  }
+
+  /** @return true when the property held one of the values */
+  public boolean clearPropertyValues(CUri property, Collection<TypedLexicalValue> values) {
+    Set<TypedLexicalValue> held = _properties.get(property);
+    boolean removed = null != held && held.removeAll(values);
+    if (removed && held.isEmpty()) {
+      _properties.remove(property);
+    }
+    return removed;
+  }
+
+  /** @return the values the property held, read-only; empty when it had none */
+  public Set<TypedLexicalValue> clearPropertyValues(CUri property) {
+    Set<TypedLexicalValue> removed = _properties.remove(property);
+    return (null == removed) ? Collections.<TypedLexicalValue>emptySet() : Collections.unmodifiableSet(removed);
   }
 
   public void clear() {
